ImageLoader always registers its whole set of built-in components. A caller can supply its own components, but cannot stop the built-in ones for a class such as Uri or File from being registered behind them. An app that wants full control over one kind of input therefore cannot have it.

Let callers pass an optional excludedInputs set of input classes when constructing the loader, and leave out every built-in component tied to those classes. Caller-supplied components must stay. A class that no built-in component is tied to should be rejected with IllegalArgumentException. Existing constructor calls must behave as they do today.

The init block copies the caller's component lists into a ComponentBuilder and then adds the built-in entries unconditionally. Six bq entries go through builder.d, two ju0 pairs go into pairList, and eight entries, one k81 and seven wi, go through builder.e. Nothing the caller passes has any influence on which of these are added.

That matters because the copied lists come first and the built-in entries follow them. A caller can put its own component for Uri ahead of the built-in ones, but the built-in ones are still in the list behind it. If the lists are searched in order, which is probably the case given the comment about k81 sitting ahead of the wi entries, an input that the caller's component declines would fall through to a built-in component. An app that wants to be the only one deciding how a Uri is loaded has no way to say so.

The input class is the natural unit for the exclusion. Every built-in entry except nm is already written down together with the class it serves, so "leave out everything tied to Uri" can be answered from the registration code itself. The alternative of excluding by component would force callers to refer to byte keys such as wi(3.toByte()), which are an internal detail of this class and a poor thing to expose.

I also consider a single switch that turns all built-in entries off. It is simpler, but it makes a caller who only objects to Uri handling rebuild the Bitmap, Drawable, ByteBuffer and other registrations by hand. Removing unwanted entries after the lists are filled is no better, because the caller's own entries sit in the same lists and I would need to tell the two groups apart. Deciding before each entry is added avoids that question entirely.

So the constructor takes excludedInputs, a set of classes that is empty by default. The init block turns it into a checked set, and a small local function, accepts, answers whether a class is still served. Each built-in registration is then guarded by accepts with the same class that it registers. The calls on builder.d, builder.e and pairList keep their present arguments.

Order needs care. In the builder.e group, the File entry wi(5) stands between k81 and the three wi entries for Uri. It is tempting to gather all Uri entries under one condition, but that would move the File entry relative to them. I keep two separate Uri conditions with the File condition between them, so that with an empty excludedInputs the entries are added in exactly the present order. The same holds for the bq entries, where the keys 2, 5, 1, 4, 3 and 0 keep their sequence.

Take a loader built with Uri in excludedInputs. The present lines have no such option, so they add the bq keys 2, 5, 1, 4, 3 and 0, both ju0 pairs, and k81 followed by the wi keys 5, 0, 3, 6, 4, 1 and 2. With the exclusion, the bq keys become 2, 5, 3 and 0, only the File pair remains, and builder.e receives the wi keys 5, 4, 1 and 2. The k81 that combines the two URI fetchers is not constructed at all in that case, so the class comment has to say that the combination depends on Uri not being excluded.

Int is the one class with a trap. The built-in entry is registered under Int::class.javaObjectType, the boxed class, while a Kotlin caller would most naturally write Int::class.java, which is the primitive one. These are different Class objects, so a plain set lookup would miss and the bq(3) entry would silently stay. I therefore convert every given class with kotlin.javaObjectType before using it. That maps the primitive int to its boxed class and leaves classes that are not primitive as they are, so both spellings exclude the same entry.

The lookup is an exact match on the class, which invites another silent mistake. Somebody may pass BitmapDrawable and expect it to affect the Drawable entry. Ignoring such a class would leave a loader that looks restricted but is not, so I reject it with require. For that example the exception text is "No built-in component is tied to: android.graphics.drawable.BitmapDrawable", which tells the caller directly which class is the problem.

To make that check possible, the companion object holds builtInInputs, the nine classes used by the guarded registrations. This repeats information that the init block also contains, and the two have to be kept in step when a new input class gains a built-in component. I accept that, because the failure is visible: a class missing from the set causes an exception as soon as someone tries to exclude it. Collecting the classes as a side effect of accepts would avoid the repetition, but then the check could only run after all registrations, and a predicate that records things is harder to read.

The check runs as the first statement of the init block. An unusable set then fails before the job is created and before ku1.e and hf3 are called, so there is nothing half built to worry about. The helper can live in the companion object because it needs nothing from the instance that is under construction.

The nm component is deliberately not covered. It is added to plainList without any class next to it, so no class-based exclusion can refer to it, and the header comment now says that it is the exception. Excluding a class also covers all groups at once: File removes both its ju0 pair and its wi(5) entry. The comment above the bq calls promises six entries today, so it has to become "up to six".

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged and get the full set of entries. A default alone would change the constructor that Java code and already compiled callers link against, so I add @JvmOverloads, which keeps the seven-argument constructor available. The helper classes hf3, h60, rb1 and tq0 only take an already allocated ImageLoader as an argument and do not construct one, so a further constructor parameter does not concern them.

Tests should first pin the default: a loader built without the new argument has the same entries in the same order in registry as today. A second case excludes Uri while the supplied vy contains a component of its own for Uri, and checks that the caller's component survives while the built-in bq, ju0, k81 and wi entries for Uri are absent. A third compares Int::class.java with Int::class.javaObjectType and expects the same result from both. A last case passes an unrelated class and expects IllegalArgumentException with that class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Assembles a component registry when constructed and runs requests through it in the suspending
  * execute call. The init block starts a ComponentBuilder from the five lists of the given vy and
- * appends fixed bq, ju0, k81, wi and nm entries tied to input classes. It then passes each list
+ * appends fixed bq, ju0, k81, wi and nm entries. All but nm are tied to an input class, and those
+ * whose class is in excludedInputs are left out. The init block then passes each list
  * through zw3.S into registry, and interceptors start from the first of those lists. execute
  * rebuilds the request with settings, attaches a lifecycle delegate and runs gb. Error results go
  * to handleError before they are returned.
@@ -20,22 +21,30 @@
 
 /**
  * settings is written onto every request that execute rebuilds, and the two URI fetchers are
- * combined into one k81 with the primary one first.
+ * combined into one k81 with the primary one first, unless Uri is excluded.
+ *
+ * excludedInputs names the input classes whose built-in components are left out of registry. The
+ * components from the given vy always stay, even when they are tied to an excluded class. A class
+ * that no built-in component is tied to is rejected with IllegalArgumentException.
  */
-class ImageLoader(
+class ImageLoader @JvmOverloads constructor(
     val context: Context,
     val settings: hf0,
     val lazyHolder: cf3,
     uriFetcherSecondary: cf3,
     uriFetcherPrimary: cf3,
     components: vy,
-    options: m30
+    options: m30,
+    excludedInputs: Set<Class<*>> = emptySet()
 ) {
     val requestManager: rb1
     val registry: vy
     val interceptors: ArrayList<Any>
 
     init {
+        // Checked first, so an unusable exclusion fails before anything else is set up.
+        val excluded = resolveExcludedInputs(excludedInputs)
+        fun accepts(input: Class<*>): Boolean = input !in excluded
         val job = o32.d()
         val dispatchers = uk0.a
         ku1.e(nc1.F(job, vu1.a.j).r(h60(this)))
@@ -47,30 +56,57 @@
         builder.c = iw.O0(components.c)
         builder.d = iw.O0(components.d)
         builder.e = iw.O0(components.e)
-        // Six bq entries, keyed by the bytes 0 to 5, are added through builder.d, and two of those
-        // keys share the Uri input class.
-        builder.d(bq(2.toByte()), p81::class.java)
-        builder.d(bq(5.toByte()), String::class.java)
-        builder.d(bq(1.toByte()), Uri::class.java)
-        builder.d(bq(4.toByte()), Uri::class.java)
-        builder.d(bq(3.toByte()), Int::class.javaObjectType)
-        builder.d(bq(0.toByte()), ByteArray::class.java)
+        // Up to six bq entries, keyed by the bytes 0 to 5, are added through builder.d, and two of
+        // those keys share the Uri input class. An entry is left out when its class is excluded.
+        if (accepts(p81::class.java)) {
+            builder.d(bq(2.toByte()), p81::class.java)
+        }
+        if (accepts(String::class.java)) {
+            builder.d(bq(5.toByte()), String::class.java)
+        }
+        if (accepts(Uri::class.java)) {
+            builder.d(bq(1.toByte()), Uri::class.java)
+            builder.d(bq(4.toByte()), Uri::class.java)
+        }
+        if (accepts(Int::class.javaObjectType)) {
+            builder.d(bq(3.toByte()), Int::class.javaObjectType)
+        }
+        if (accepts(ByteArray::class.java)) {
+            builder.d(bq(0.toByte()), ByteArray::class.java)
+        }
         val uriComponent = ju0(1.toByte())
         // builder.c and builder.e are cast to ArrayList and appended to directly, so any other
         // list type fails the cast with ClassCastException.
         val pairList = builder.c as ArrayList<Any>
-        pairList.add(Pair(uriComponent, Uri::class.java))
+        if (accepts(Uri::class.java)) {
+            pairList.add(Pair(uriComponent, Uri::class.java))
+        }
         val fileComponent = ju0(0.toByte())
-        pairList.add(Pair(fileComponent, File::class.java))
+        if (accepts(File::class.java)) {
+            pairList.add(Pair(fileComponent, File::class.java))
+        }
         // Added before the wi Uri entries, so k81 sits ahead of them in the list.
-        builder.e(k81(uriFetcherPrimary, uriFetcherSecondary), Uri::class.java)
-        builder.e(wi(5.toByte()), File::class.java)
-        builder.e(wi(0.toByte()), Uri::class.java)
-        builder.e(wi(3.toByte()), Uri::class.java)
-        builder.e(wi(6.toByte()), Uri::class.java)
-        builder.e(wi(4.toByte()), Drawable::class.java)
-        builder.e(wi(1.toByte()), Bitmap::class.java)
-        builder.e(wi(2.toByte()), ByteBuffer::class.java)
+        if (accepts(Uri::class.java)) {
+            builder.e(k81(uriFetcherPrimary, uriFetcherSecondary), Uri::class.java)
+        }
+        // Kept between the two Uri groups, because the order of the entries is fixed.
+        if (accepts(File::class.java)) {
+            builder.e(wi(5.toByte()), File::class.java)
+        }
+        if (accepts(Uri::class.java)) {
+            builder.e(wi(0.toByte()), Uri::class.java)
+            builder.e(wi(3.toByte()), Uri::class.java)
+            builder.e(wi(6.toByte()), Uri::class.java)
+        }
+        if (accepts(Drawable::class.java)) {
+            builder.e(wi(4.toByte()), Drawable::class.java)
+        }
+        if (accepts(Bitmap::class.java)) {
+            builder.e(wi(1.toByte()), Bitmap::class.java)
+        }
+        if (accepts(ByteBuffer::class.java)) {
+            builder.e(wi(2.toByte()), ByteBuffer::class.java)
+        }
         val component = nm()
         val plainList = builder.e as ArrayList<Any>
         plainList.add(component)
@@ -89,6 +125,23 @@
     }
 
     companion object {
+        // Every input class that the init block ties a built-in component to.
+        private val builtInInputs: Set<Class<*>> = setOf(
+            p81::class.java, String::class.java, Uri::class.java, Int::class.javaObjectType,
+            ByteArray::class.java, File::class.java, Drawable::class.java, Bitmap::class.java,
+            ByteBuffer::class.java
+        )
+
+        private fun resolveExcludedInputs(inputs: Set<Class<*>>): Set<Class<*>> {
+            // The Int entry is tied to the boxed class, so a primitive class is boxed here too.
+            val resolved = inputs.mapTo(LinkedHashSet<Class<*>>()) { it.kotlin.javaObjectType }
+            val unknown = resolved - builtInInputs
+            require(unknown.isEmpty()) {
+                "No built-in component is tied to: " + unknown.joinToString { it.name }
+            }
+            return resolved
+        }
+
         @JvmStatic
         fun handleError(result: lr0, target: eg3?, listener: yr0) {
             val request = result.b
